The offline update watchdog's main job is to post the instance id onto the message bus, but housekeeping can stop it. If cancelling the download notification or counting the run throws, the id is never posted, yet the task still reports success and GCM has no reason to try again.

A failure in either housekeeping step should be logged and should not hold back the remaining steps. If the post itself fails, the run should ask GCM to reschedule it. Runs whose extras cannot be read should still log the problem and finish as successful, since repeating them cannot help.

onRunTask does three things in sequence: it cancels the offline download notification, bumps the watchdog run counter, and posts the instance id taken from the task extras. All three sit in one try block with a single catch that logs, and after it the method returns 0 whatever happened. The comment at the top of the block already admits the consequence: a failing cancel means nothing is posted.

That ordering is the wrong way round in terms of importance. The cancel and the counter are housekeeping, while the post is what the rest of the offline code presumably waits for. The cancel goes through a lazy provider and the counter through a cast on the result of getMetric, so both have realistic ways to throw that have nothing to do with the instance id. A watchdog should be the last thing to go quiet because of a notification or a metric.

The second half of the problem is the constant return value. In GCM task services 0 means success, so the scheduler considers the work done even when the catch has just swallowed a failed post. For a one-off task that would probably be the end of it. GCM has a result code for this situation, 1, which asks for the task to be rescheduled, and the service never uses it.

I considered just moving the post to the front of the existing try block. That protects the post from the other two steps, but then a failing post would skip the cancel and the counter, and the observable order would change for no good reason. Giving each step its own handling keeps the order as it is and makes the steps independent in every direction. It also leaves onRunTask as three calls, which reads as the description of a run.

For the return value, the simplest idea is a flag set in any catch that turns into a reschedule at the end. I don't want that. If the notification cancel fails but the id has gone out, a rescheduled run would post the same id a second time merely to retry some housekeeping. Only the step that posts should decide the result, so that step returns the code and the other two return nothing.

Within that step there are two different kinds of failure. Reading the id can throw when the extras are absent, because parseUpdate calls getByteArray on the bundle directly. The extras belong to the scheduled task, so a second attempt would most likely receive the same ones and fail in the same way. Asking for a reschedule there risks a loop that never achieves anything. So parsing and posting get separate try blocks: the first logs and finishes with 0, as happens today, and only the second yields 1. The case where the parse throws cf is untouched: it is logged inside parseUpdate, and the default Label2 instance is returned and posted.

Take a run with a readable id where the notification cancel throws. Under the present code the exception is logged, the counter is not touched, post is never called, and the result is 0. With the steps separated, the exception is logged, the counter goes up by 1 if it is non-null, the id is posted, and the result is 0 because the post worked. Now take a run where cancel and counter are fine but post throws. At present that is logged and returns 0; afterwards it is logged and returns 1.

A few side effects follow. One run can now log more than one exception, since a failing cancel no longer hides a failing counter. A rescheduled run is a full run, so it cancels the notification again and counts again. I think that is right for a counter named WATCHDOG_RUNS, because each attempt really is a run. If post can throw after delivering to some receivers, those would see the id twice; whether the bus behaves that way still has to be checked, but a repeated id from a watchdog is probably harmless.

The catches stay at Exception, as now, so an Error still propagates from any step. I keep the two result codes as private constants on the service, because a bare 0 with a comment beside it was tolerable while it was the only value, but a bare 1 would not explain itself. The injected fields keep their names and types, so WatchdogComponent, whose inject method takes this service, is unaffected.

Some comments become false and need attention. The remark about all steps sharing a try block goes away with the block. The one in parseUpdate says other exceptions reach the catch in onRunTask, which will have no catch of its own, so it should point to the new place and say what happens there. The description at the top of the file should also state that the steps are independent and when a run is repeated, since that is now part of the service's contract.

Tests should pin down the combinations rather than only the happy path. A throwing cancel and a throwing metric lookup should each still lead to exactly one post and a result of 0. A throwing post should give 1, with cancel and counter already done. Null extras should give 0 with no post at all, and bytes that make the parser throw cf should still post the default instance and give 0. The null counter case deserves one check too, to show that it still records nothing and does not disturb the post.

@@ -1,6 +1,8 @@
 /*
  * GCM task service that, on each run, cancels the offline download notification, records a
  * watchdog-run metric and posts the offline instance id from the task extras onto a message bus.
+ * The steps are independent: a failure in one is logged and does not hold back the others. If the
+ * post itself fails, the run asks GCM to reschedule the task.
  * Dependencies are field-injected in onCreate, which also reports creation and starts the
  * lifecycle tracker. onDestroy reports destruction, stops the tracker and runs the injected
  * cleanup action.
@@ -31,6 +33,12 @@
 
 public class OfflineUpdateWatchdogService extends GcmTaskService {
 
+  /** GCM result code: the task is done. */
+  private static final int RESULT_SUCCESS = 0;
+
+  /** GCM result code: the task should be run again later. */
+  private static final int RESULT_RESCHEDULE = 1;
+
   /**
    * Public because WatchdogComponent fills these fields by member injection, which cannot set
    * private fields.
@@ -46,7 +54,7 @@
     try {
       // Reads the serialized id from the "instance_id" extra. If the call below throws cf, the
       // error is logged and the default Label2 instance is returned; any other exception reaches
-      // onRunTask's catch.
+      // postInstanceId, which logs it and posts nothing.
       byte[] updateBytes = params.getByteArray("instance_id");
       return bk.b(Label2.DEFAULT_INSTANCE, updateBytes);
     } catch (cf e) {
@@ -66,26 +74,55 @@
 
   @Override
   public final int onRunTask(TaskParams taskParams) {
+    // Only the post decides the result; the first two steps log their own failures.
+    cancelDownloadNotification();
+    recordRun();
+    return postInstanceId(taskParams);
+  }
+
+  /** Cancels the offline download notification. A failure is logged and goes no further. */
+  private void cancelDownloadNotification() {
     try {
-      // All steps share one try block, so if one step throws, the later steps are skipped; for
-      // example, a failing cancel means nothing is posted.
       notificationProvider.get().cancel(NotificationTypeIds.offlineDownload);
+    } catch (Exception caught) {
+      Logger.logException(caught);
+    }
+  }
+
+  /** Counts this run in the watchdog metric. A failure is logged and goes no further. */
+  private void recordRun() {
+    try {
       i_2 runCounter =
           ((CounterMetric) eventLogger.getMetric(OfflineStats.WATCHDOG_RUNS)).counter;
       // The metric's counter may be null, and then nothing is recorded.
       if (runCounter != null) {
         runCounter.a(0L, 1L);
       }
-
-      Label2 instanceId = parseUpdate(taskParams.getExtras());
-
-      updateSubmitter.post(instanceId);
-
     } catch (Exception caught) {
       Logger.logException(caught);
     }
-    // Success.
-    return 0;
+  }
+
+  /**
+   * Posts the offline instance id from the task extras and returns the GCM result code of the run.
+   */
+  private int postInstanceId(TaskParams taskParams) {
+    Label2 instanceId;
+    try {
+      instanceId = parseUpdate(taskParams.getExtras());
+    } catch (Exception caught) {
+      // Another run would get the same extras, so rescheduling would not help.
+      Logger.logException(caught);
+      return RESULT_SUCCESS;
+    }
+
+    try {
+      updateSubmitter.post(instanceId);
+    } catch (Exception caught) {
+      Logger.logException(caught);
+      return RESULT_RESCHEDULE;
+    }
+    return RESULT_SUCCESS;
   }
 
   @Override
